The report calendar grid cannot show which day the user has picked. Every cell is drawn only from its own data: the day number, the report mark, and grey or dark text depending on whether the day is in the shown month. When a screen lets the user tap a day to list that day's reports, the grid gives no sign of which day is active. The adapter should let its owner mark one day as selected, clear that mark again, and ask which day is marked. The selected day should look different, and the current constructor and look must stay as they are.

Today `getView` inflates `report_date_grid_item` when there is no view to reuse. It builds a `Holder` once per inflated view and then calls `holder.setData(getItem(position))` on every bind. `setData` sets the day text. It shows the tip image only when the report list is non-null and non-empty. It picks the text color from `isThisMonth()`: "#333333" for days in the month and "#bcbcbc" for the rest. Nothing in that path knows about a chosen day. The adapter has no state of its own beyond the data list, so an activity holding it has no way to make one cell look active.

The selection has to live in the adapter, not in `DateGrid`. The only `DateGrid` members I can rely on are `getDay()`, `getData()` and `isThisMonth()`. Adding a selected flag to the bean would mean changing a shared class and walking the whole list to clear the old flag on every tap. One int position in the adapter is cheaper, and it matches how the grid is addressed anyway: the caller gets a position from the grid's item click and hands it over. So I add a `selectedPosition` field that starts at a `NO_SELECTION` constant of -1. I also add `setSelectedPosition(int)` and `getSelectedPosition()`. The constructor stays untouched, so `new ReportAdapter(context, mData)` in both report activities compiles and behaves exactly as before, with nothing selected.

The setter treats any negative position as a request to clear the mark. A position past the end of the list is stored as given. It simply never matches a cell, so nothing is drawn as selected. I keep the setter from checking against the item count because that would lean on more of the base class than this file already uses. When the value really changes, the setter calls `notifyDataSetChanged()` so the grid redraws. `ListAdapter` is used with an overridden `getView`, so it is probably a `BaseAdapter`, and that call should be available. Setting the same position twice returns early and skips a pointless redraw.

For the look, I considered painting a background color on the selected cell. That would wipe out whatever background the item layout already gives every cell, and the unselected cells would need that original restored on every bind. So I use two things that leave the layout alone. First, the cell root gets `setSelected(selected)`. A state-list background in `report_date_grid_item` can react to this, and without one it changes nothing. Second, the day text of the selected cell gets its own color, "#3f8cff", and this wins over the month color. So a selected day outside the month still reads as selected.

To do that, `Holder` keeps a reference to the root view it was built with. `setData` now takes a second argument, `boolean selected`, which `getView` computes as `position == selectedPosition`. `Holder` is a package-visible inner class, and nothing outside the adapter should be calling `setData` directly, so changing its signature is safe within this file. The holder only learns whether it is selected, not the position itself. That keeps it focused on drawing.

Recycling is the main edge case. A converted view may have been the selected cell a moment ago. The old code already resets the tip image on every bind for the same reason. I follow that pattern: `itemView.setSelected(selected)` and the text color are set on every bind, both ways, so a reused cell never keeps the old mark. The `if`/`else if`/`else` chain means exactly one of the three colors is applied each time.

Here are two examples. Say position 10 is a day in the shown month and the caller has selected it. Today it is drawn with "#333333" text and no selected state. With the new lines it gets "#3f8cff" and `isSelected()` is true on the root. Position 3 is a leading day from the previous month and is not selected. It gets "#bcbcbc" and is not selected, both before and after. If the caller then passes -1, `selectedPosition` goes back to -1 and the grid redraws. Position 10 returns to "#333333", because no cell position equals -1.

Another point concerns the callers, not this file. When an activity swaps the list for another month, the stored position still points at the same index, which is now a different day. The caller should clear or reset the selection when it changes months. I mention this in the setter's comment rather than guessing how the activities reload their data. The header comment also has to be mended, because it lists what `setData` sets on every bind, and that list now includes the selected state.

A test should pin down a few things. With no selection, every cell keeps its current color and is not selected. After `setSelectedPosition(n)`, only cell n is selected and uses the selected color, whatever its month. A recycled view bound to another position loses the mark. A negative argument clears the selection, and `getSelectedPosition()` reports -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lays out calendar cells, one per DateGrid, each showing whether that day has reports and whether
- * it belongs to the shown month. The Holder sizes each newly inflated cell once, and setData then
- * sets the day text, the tip image and the text color on every bind.
+ * it belongs to the shown month. One cell may also be marked as the selected day. The Holder sizes
+ * each newly inflated cell once, and setData then sets the day text, the tip image, the selected
+ * state and the text color on every bind.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -23,8 +24,33 @@
 
 public class ReportAdapter extends ListAdapter<DateGrid<Report>> {
 
+    /** Value of the selected position when no day is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ReportAdapter(Context context, List<DateGrid<Report>> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Marks the cell at the given position as the selected day and redraws the grid. Any negative
+     * position, such as NO_SELECTION, clears the mark. The position refers to the current data, so
+     * a caller that swaps in another month should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,11 +65,12 @@
         }
 
         Holder holder = (Holder) view.getTag();
-        holder.setData(getItem(position));
+        holder.setData(getItem(position), position == selectedPosition);
         return view;
     }
 
     class Holder {
+        View itemView;
         TextView dayTxt;
         ImageView tipmg;
 
@@ -60,9 +87,10 @@
 
             dayTxt = (TextView) view.findViewById(R.id.day_txt);
             tipmg = (ImageView) view.findViewById(R.id.tip_img);
+            itemView = view;
         }
 
-        public void setData(DateGrid dateGrid) {
+        public void setData(DateGrid dateGrid, boolean selected) {
 
             dayTxt.setText(dateGrid.getDay());
 
@@ -74,7 +102,13 @@
                 tipmg.setVisibility(View.GONE);
             }
 
-            if (dateGrid.isThisMonth()) {
+            // The selected state is set on every bind, like the tip image, so a recycled cell never
+            // keeps the previous mark. A selector in the item layout can react to it, and the
+            // selected day's text color wins over the month color.
+            itemView.setSelected(selected);
+            if (selected) {
+                dayTxt.setTextColor(Color.parseColor("#3f8cff"));
+            } else if (dateGrid.isThisMonth()) {
                 dayTxt.setTextColor(Color.parseColor("#333333"));
             } else {
                 dayTxt.setTextColor(Color.parseColor("#bcbcbc"));
